In the material lists, a channel row with neither an image URL nor a store value, or a "you may like" row without a banner, is skipped when it is bound. If its view is recycled, it shows the previous item's name, picture and count, so users see content that belongs to another entry.

Every row should show its own texts. When it has no image, it should show the square placeholder, even if an earlier picture is still loading. A missing banner size should give a square image area, and a missing image list should count as 0. Rows with complete data should look as they do now.

Both faulty binds share a pattern: they test for missing data at the top and return before touching any view. In ChannelHolder, the return fires when getMc_url and getMc_store are both empty. In YouMayLikeHolder, it fires when getMaterial_banner is empty. A freshly created view then shows its layout defaults, which looks harmless. A recycled view still carries whatever the last item wrote into it, so the row shows another entry's content.

Take a channel view that has just shown a row named "Shoes" with a picture, and is then bound to a row named "Books" with no URL and no store value. Under the present lines the bind returns at once, and the row reads "Shoes" with the shoe picture. After the change, the name is written first, so it reads "Books", and the picture gives way to the placeholder. The stale name is the worse half, because the correct value is sitting in the bean and is simply never used.

One option is to hide incomplete rows. That would alter what the list contains and probably leave gaps, and if rows are to be dropped at all, that belongs where the list is built. Another is to clear the texts to blank before returning, but that throws away a name the bean may well have. Writing each view on every bind is the plainest rule for recycled holders, so I take the early returns out and let the missing image be the only thing that branches.

The image needs more care than the text. Calling setImageResource with the placeholder looks sufficient, but a load started for the previous item may still be running against the same ImageView. When it finishes, it would paint the old picture over the placeholder. Starting a Glide request on a view replaces the request attached to it, so I want the placeholder to go through Glide as well. A null model with a placeholder set does this: there is nothing to fetch, and Glide falls back to the placeholder drawable.

Both holders need that behaviour, so it goes into one small private helper on the outer class, taking the context and the ImageView. The cast on the null is required, since load has several overloads and a bare null would be ambiguous. For channel rows this relies on GlideLoadingUtil.loadCropCircle attaching its request to the view in the usual Glide way, which its name suggests but which is worth checking.

There is a third kind of channel row: one with a store value but no URL. Today it passes the guard and hands the empty URL to loadCropCircle, together with the square placeholder. I send it down the same placeholder path as the other rows without an image. The result is probably what the utility ends up showing anyway, and it makes the rule depend on the URL alone. The store value then has no say in how the row is drawn, which is right, because nothing in the bind displays it.

Removing the return in YouMayLikeHolder exposes the sizing arithmetic to entries it has been partly shielded from. The scale is columnWidth times 1.0057 divided by the banner width, in floating point, so a width of 0 gives infinity and not an exception. An entry with no banner quite likely has no dimensions either. With 0 by 0, the height becomes 0 times infinity, which is NaN and casts to 0, so the placeholder would be there but invisible. With 0 by 800, the cast saturates at 2147483647, an absurd row height.

The same arithmetic already misbehaves for an entry that has a banner URL but lacks a size, so the fallback should look at the dimensions and not at the URL. If either dimension is not positive, the height equals the column width, which suits a square placeholder. I move the calculation into its own method taking three plain ints, because the fallback then reads as one condition and the result can be checked without a view or a screen.

Ordinary banners must not shift by a pixel, so the factor 1.0057, the order of operations and the truncating cast all stay. On a screen 1080 wide, the column is 535. A 500 by 800 banner gives a scale of about 1.0761 and a height of 860, both under the present lines and under the new ones. For 0 by 0 at the same width, the new height is 535 where the formula alone would give 0. The worked example in the comments moves along with the arithmetic it explains.

The image count is the other hazard behind the guard. The bind calls size on getImages directly, and an entry without a banner may plausibly arrive without a list too. Dropping the return and leaving that call alone could turn a stale row into a NullPointerException. I treat a null list as 0 and keep the plain text format. This also covers an entry that has a banner but no list, which today would fail at that line.

No constructor changes, so the adapter's calls that create a ChannelHolder with mContext and parent, and a YouMayLikeHolder in the same way, keep compiling and behaving as before. The opening comment of the file should state the recycling rule, since it is what a future holder here needs to respect. The two comments that describe the early returns would become false, so they go. I leave the log statement in the channel bind alone; it copes with a null URL through String.valueOf.

A test should bind one holder twice, first to a complete item and then to one without an image, and check that the second item's texts are shown. It should do this for both holders, and also finish a slow first load after the second bind to confirm that the placeholder survives. The height method deserves direct cases: 535, 500 and 800 give 860, while 535 with 0 by 0, 0 by 800 and 500 by 0 each give 535. A null image list should show "0", and a list of three should still show "3".

@@ -1,7 +1,8 @@
 /*
  * Holds the view holders for each material section. Each one extends BaseVLayoutViewHolder and
- * fills its layout from a single bean in bind. The big-converge holder instead wraps a view
- * supplied from outside and binds nothing.
+ * fills its layout from a single bean in bind. Holders are recycled, so bind writes all of its
+ * views for every row, and a row without an image shows the placeholder. The big-converge holder
+ * instead wraps a view supplied from outside and binds nothing.
  */
 package com.selnerex.plum.adapter.geekcollege;
 
@@ -20,6 +21,19 @@
 import com.selnerex.plum.util.GlideLoadingUtil;
 
 public class MaterialHolder {
+    /**
+     * Shows the square placeholder in a row that has no image of its own. This goes through Glide
+     * and not through setImageResource, because a new request on the view also replaces the one
+     * the previous item may still have running there. Otherwise that image could arrive late and
+     * cover the placeholder.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView) {
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.place_holder_image_square)
+                .into(imageView);
+    }
+
     /**
      * Wraps the banner view passed in; getConvertView returns null and bind is empty, so the
      * banner shows whatever content its owner gave it.
@@ -51,17 +65,17 @@
 
         @Override
         public void bind(int position, MaterialBean.DatasBean.MaterialTypedListBean data) {
-            // A row with neither an image URL nor a store value returns early, so a recycled
-            // holder keeps the name and image of its previous item.
-            if (TextUtils.isEmpty(data.getMc_url()) && TextUtils.isEmpty(data.getMc_store()))
-                return;
             ImageView imageView = getView(R.id.iv_channel);
 
             setText(R.id.tv_channel, data.getMc_name());
             Log.e("TAG",String.valueOf(data.getMc_url()));
-            // Passes the URL to GlideLoadingUtil.loadCropCircle, with a square placeholder
-            // drawable.
-            GlideLoadingUtil.loadCropCircle(mContext, imageView, data.getMc_url(), R.drawable.place_holder_image_square);
+            if (TextUtils.isEmpty(data.getMc_url())) {
+                showPlaceholder(mContext, imageView);
+            } else {
+                // Passes the URL to GlideLoadingUtil.loadCropCircle, with a square placeholder
+                // drawable.
+                GlideLoadingUtil.loadCropCircle(mContext, imageView, data.getMc_url(), R.drawable.place_holder_image_square);
+            }
         }
     }
 
@@ -84,34 +98,46 @@
             super(context, viewGroup, R.layout.item_liu_layout);
         }
 
+        /**
+         * Returns the image height for a column of the given width. A banner without a usable
+         * size gets a square area, since the ratio cannot be computed from it.
+         */
+        static int imageHeight(int columnWidth, int bannerWidth, int bannerHeight) {
+            if (bannerWidth <= 0 || bannerHeight <= 0) return columnWidth;
+            // Worked example: a 500 x 800 banner in a column of 535 gives scale
+            // 535 * 1.0057 / 500 ≈ 1.0761 and height (int) (800 * 1.0761) = 860.
+            double scale = columnWidth * 1.0057 / bannerWidth;
+            return (int) (bannerHeight * scale);
+        }
+
         @Override
         public void bind(int position, MaterialBean.DatasBean.MaterialListBean t) {
             ImageView iv=getView(R.id.masonry_item_img);
-            // An empty banner URL returns before any sizing or text is set, so a recycled row
-            // keeps its old content.
-            if(TextUtils.isEmpty(t.getMaterial_banner())) return;
+            // The image area is sized for every row, with or without a banner.
             int material_banner_width = t.getMaterial_banner_width();
             int material_banner_height = t.getMaterial_banner_height();
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             // two columns, image height keeps the banner's aspect ratio
             int columnWidth = (DeviceUtils.getScreenWidth(mContext) - 10) / 2;
 
-            // Worked example: a screen width of 1080 gives columnWidth (1080 - 10) / 2 = 535. A
-            // 500 x 800 banner then gives scale 535 * 1.0057 / 500 ≈ 1.0761 and height (int) (800
-            // * 1.0761) = 860.
-            double scale = columnWidth * 1.0057 / material_banner_width;
+            // Worked example: a screen width of 1080 gives columnWidth (1080 - 10) / 2 = 535.
             layoutParams.width = columnWidth;
-            layoutParams.height = (int) (material_banner_height * scale);
+            layoutParams.height = imageHeight(columnWidth, material_banner_width, material_banner_height);
             iv.setLayoutParams(layoutParams);
 
-            Glide.with(mContext)
-                    .load(t.getMaterial_banner())
-                    .placeholder(R.drawable.place_holder_image_square)
-                    .into(iv);
+            if (TextUtils.isEmpty(t.getMaterial_banner())) {
+                showPlaceholder(mContext, iv);
+            } else {
+                Glide.with(mContext)
+                        .load(t.getMaterial_banner())
+                        .placeholder(R.drawable.place_holder_image_square)
+                        .into(iv);
+            }
             setText(R.id.masonry_item_title,t.getMc_name());
             setText(R.id.masonry_item_name,t.getMaterial_describe());
-            // Shows the number of images in the entry as plain text.
-            setText(R.id.tv_number,t.getImages().size()+"");
+            // Shows the number of images in the entry as plain text, 0 when it has no list.
+            int imageCount = t.getImages() == null ? 0 : t.getImages().size();
+            setText(R.id.tv_number,imageCount+"");
         }
     }
 
